Simplify how LocationViewModel works out its two results for the location screen. The handling of an address check mixes the rule for a valid address with posting the event, and it repeats the posting for each outcome. The saved address for prefilling is spread over a private mutable field, a public getter and a separate init block, although it is set at most once. Each rule should be readable in one place, so that it can be followed and changed safely. Behaviour must stay the same, including events, messages, and no saved address when a delivery street exists.

Two pieces of logic in this view model are harder to read than they need to be. The lambda behind deliveryResponse decides whether an address is valid and posts the event in the same if/else, so the assignment to _uiEventDelivery.value appears twice and only the right-hand side differs. The saved address needs three declarations: the mutable _savedDeliveryAddress, the getter savedDeliveryAddress, and an init block that may assign a value. A reader has to combine all three to learn that the value is set at most once, during construction.

For the address check, I separate the decision from the posting. The rule is that an address is valid only if isValid is true and message is null; anything else is an InvalidAddress that carries the message. That is a statement about UiEventDelivery, so I put it in a companion function from on the sealed class, next to the two outcomes it chooses between. The lambda is then a single assignment. Its result is still Unit, so deliveryResponse keeps its type and the comment above it stays true.

The function from takes isValid and message as separate nullable parameters instead of the whole response object. Those are the only two properties the rule reads, and this way the sealed class does not depend on the repository's response type. The comparison isValid == true stays as it is, so a null isValid still counts as invalid. A shorter route would be to hoist the assignment and leave the if/else expression inside the lambda. That removes the duplication, but the rule would still sit inside a callback, where it can only be exercised through LiveData.

For the saved address, I initialise savedDeliveryAddress directly from a MutableLiveData filled inside apply. The private field and the init block then have no purpose, because nothing in this logic assigns the address again later. The declared type remains LiveData<Location?>, so readers of the property see the same read-only type. I use apply with an assignment to value rather than passing an initial value to the constructor, because the assignment has to remain conditional.

That condition is the main trap. When the order already has a delivery street, the present init block assigns nothing, so the LiveData has no value and an observer is not called. If I turned the whole thing into one expression that yields null in that case, an observer would receive null, which is a different result. Keeping the if inside apply preserves the distinction between never set and set to null. I give the condition a name, hasDeliveryStreet, placed beside deliveryAddress, because a negated isNullOrEmpty on a nullable chain is easy to misread at the point of use.

Some values show that the results match. With isValid true and message null, the present branch posts ValidAddress, and from returns ValidAddress. With isValid true and the message "Cannot geocode your address.", the present else branch posts InvalidAddress with that text, and from returns InvalidAddress with the same text. With isValid null and message null, both produce InvalidAddress with a null message. The text must pass through untouched, because LocationFragment compares it with CANNOT_GEOCODE_ADDRESS before it shows INVALID_ADDRESS.

For the prefill, suppose the delivery street is empty and the customer has street "Mill Lane" and postcode "AB1". Both the present and the new code set a Location with those two parts. If the delivery street is "High Street", neither sets anything. If no customer is loaded, both set a Location whose street and postcode are null. A street made of spaces only still counts as present, since isNullOrEmpty does not trim.

Initialisation order matters because the address is now computed in a property initialiser. hasDeliveryStreet is a getter that goes through deliveryAddress to orderRepository, a constructor property that is assigned before any initialiser runs, so it is safe to read there. The parameter customerRepository is also available in an initialiser, so it does not have to become a property. The one small difference is that the customer is read only when the address is needed. Reading the current value of a LiveData should have no side effect, so I do not expect anyone to notice.

The constructor and the existing public names keep their form, so CheckoutViewModelTest can still build the view model from the two repositories and check for UiEventDelivery.ValidAddress. The only public addition is from. A test should pin down its combinations directly: true without a message, true with a message, false, and null. For the saved address, tests should cover a null street, an empty street, a missing customer, and an existing street, where an observer must not be called at all. That last case is the one that a later simplification is most likely to break.

@@ -37,6 +37,10 @@
         // The same LiveData, typed as its value is: null until the repository sets one.
         get() = orderRepository.deliveryAddress as LiveData<Location?>
 
+    /** An empty street counts as none. */
+    private val hasDeliveryStreet: Boolean
+        get() = !deliveryAddress.value?.street.isNullOrEmpty()
+
     private val _uiEventDelivery = SingleEventLiveData<UiEventDelivery>()
     val uiEventDelivery: LiveData<UiEventDelivery>
         get() = _uiEventDelivery
@@ -44,6 +48,15 @@
     sealed class UiEventDelivery {
         object ValidAddress : UiEventDelivery()
         class InvalidAddress(val message: String?) : UiEventDelivery()
+
+        companion object {
+            /**
+             * An address is valid only when [isValid] is true and there is no [message]. In every
+             * other case the message is passed on as it is, even when it is null.
+             */
+            fun from(isValid: Boolean?, message: String?): UiEventDelivery =
+                if (isValid == true && message == null) ValidAddress else InvalidAddress(message)
+        }
     }
 
     /**
@@ -51,28 +64,22 @@
      * repository sends a result.
      */
     val deliveryResponse: LiveData<Unit> = Transformations.map(orderRepository.isDeliveryAddressValid()) { response ->
-        if (response.isValid == true && response.message == null) {
-            _uiEventDelivery.value = UiEventDelivery.ValidAddress
-        } else {
-            _uiEventDelivery.value = UiEventDelivery.InvalidAddress(response.message)
-        }
+        _uiEventDelivery.value = UiEventDelivery.from(response.isValid, response.message)
     }
 
-    private val _savedDeliveryAddress = MutableLiveData<Location?>()
-    val savedDeliveryAddress: LiveData<Location?>
-        get() = _savedDeliveryAddress
-
     /**
-     * Runs once at creation and reads current values without observing them; with no customer
-     * loaded, both parts are null and the fragment shows empty fields.
+     * Filled once at creation from current values, without observing them. It never gets a value
+     * when the order already has a delivery street. With no customer loaded, both parts are null
+     * and the fragment shows empty fields.
      */
-    init {
-        val customer = customerRepository.customer.value
-        if (deliveryAddress.value?.street.isNullOrEmpty())
-            _savedDeliveryAddress.value = Location(
+    val savedDeliveryAddress: LiveData<Location?> = MutableLiveData<Location?>().apply {
+        if (!hasDeliveryStreet) {
+            val customer = customerRepository.customer.value
+            value = Location(
                 street = customer?.street,
                 postcode = customer?.postcode
             )
+        }
     }
 
     fun setDeliveryAddress(street: String?, postcode: String?) {
